When the payment-method chooser is open and the app returns to the foreground, the hidden pay screen acts as if it were in front. It puts its own title over the chooser's and opens the password keyboard. The keyboard may also stay up when the user taps switch, because it is closed only under one narrow window setting.

While the chooser is in front, the title and keyboard should be left alone, and switching should always close the keyboard. Coming back to the pay screen should restore its title and, where a password is needed, its keyboard.

The pay screen goes behind the chooser through `tran.hide(this)`. Hiding a fragment only makes its view disappear. The fragment stays added, so it still follows the activity through pause and resume. `onResume` calls `refreshPayState` every time and never asks whether the fragment is hidden, and that is the root of the problem.

`refreshPayState` does two kinds of work at once. One kind is private to this fragment: it records `payStep` and sets the visibility of its own views. The other kind touches things that the whole window shares, namely the title set through `dialogActivity.setTitleText` and the soft keyboard opened by a `KeyboardTimer`. The first kind is harmless while the fragment is hidden. The second is not, because the chooser is then what the user is looking at.

Take a concrete case: a password is required and `openPhonePwd` is true. The user taps switch, leaves the app with the home key, and comes back. In the present lines the resume runs the phone-password branch, so the title becomes `title_phone_pwd` and a timer starts for `passwordInput.getEditText()`, although that field sits in a hidden view. With the new lines the same resume still sets `payStep` to 2 and prepares the views, but `isHidden()` is true, so neither the title nor the keyboard is touched.

Closing the keyboard on the way to the chooser has its own fault. `showCheckedFragment` hides it only if `softInputMode == 4`. That field packs a state value and an adjust value together, so an exact comparison with 4 matches only the visible state with no adjust option. A window with visible state and resize adjustment holds 20, the test fails, and the keyboard stays up over the chooser. The field also describes what the window asked for, not whether a keyboard is on screen at that moment.

I could mask out the state bits before comparing, but that would still ask the wrong question. The password keyboard here is opened by the timer, whatever state the window requested. Once this fragment goes away, the keyboard has no business remaining, so I call `ActivityKeyboardHelper.hideKeyboard(dialogActivity)` unconditionally. Asking to hide a keyboard that is already closed should be a harmless request.

That makes the way back matter more. Today `showFragment` restores the title and shows the fragment, but it starts no timer. If the keyboard was closed on the way out, a user in step 2 returns to a digit input with no keyboard and no confirm button, since that step sets `confirmButton` to `GONE`. So the keyboard has to be reopened when the fragment is visible again, or the first half of the fix would create an annoyance of its own.

The simplest place for that would be `showFragment` itself, right after the commit. I decide against it because `commitAllowingStateLoss` only schedules the transaction. At that point the view is still hidden, and a request to focus an input inside it may be ignored. `onHiddenChanged` is the framework's own signal that the show has been carried out, so starting the keyboard there with `hidden` false gives the field a visible parent.

In that callback I also require `isResumed()`. If the fragment is shown while the activity is in the background, the next `onResume` finds it no longer hidden and does the full refresh, keyboard included. If it is already resumed, no further resume is coming and the callback must do the work. The two conditions together mean that each return starts one timer, not two.

For the structure, I split the existing method along the line described above. `refreshPayState` keeps its name, visibility and signature, because other classes may call it. It first runs `showStepViews`, which is the old branching without the shared parts, and then, only when the fragment is not hidden, `showStepTitle` and `startStepKeyboard`. A plain early return for the hidden case would be shorter, but it would leave `payStep` unset if the fragment's first resume happened while hidden, and `showFragment` would then find no title to apply.

`showFragment` already contains a switch from `payStep` to the three titles, which repeats the choice made in the branches. I move that switch into `showStepTitle` and use it from both sides, so the pairing of step and title lives in one place. It goes through `dialogActivity.setTitleText`, which the refresh already uses with the same three string ids; the inherited `setTitleText` that `showFragment` calls today probably delegates to it. The empty default stays, so an unset step still changes no title.

The chooser finds this fragment by its tag and calls `showFragment()` on it with no arguments, and that call keeps working as it is. What it gets in addition is the keyboard coming back once the show completes. Steps 2 and 3 keep their respective targets and input types: the numeric password type on the security input, and the text password type on `payPwdEdit`. Step 1 starts no keyboard, as now.

A second example is the text password, with a password required and `openPhonePwd` false. Suppose the window mode is 20 and the user taps switch and then comes back without choosing anything. Today the comparison is false, so nothing asks for the keyboard to close, and the return sets `title_pay_pwd` but starts no timer. Afterwards the tap closes the keyboard, the return sets the same `title_pay_pwd`, and `onHiddenChanged` starts the timer on `payPwdEdit`. The normal first display is not affected: the fragment is not hidden, so the views, title and keyboard are all set during resume.

One gap remains that I would rather state than paper over. If the user taps switch in the short moment between a timer's start and its firing, that timer may still open the keyboard over the chooser. Whether `KeyboardTimer` can be cancelled, and how long it waits, still has to be checked, so I do not build on it here. The repeated fault, which returns on every resume, is solved without it.

A test should drive the fragment through hide, pause and resume, and assert that the activity title is unchanged and no keyboard is requested, while `payStep` still has the right value. It should then call `showFragment`, let pending transactions run, and check the title and the field that receives the keyboard for steps 2 and 3, with none for step 1. A further case should use a window mode of 20 and check that switching asks for the keyboard to close. An ordinary resume of the visible fragment should also be pinned, so that the hidden check cannot silently swallow it.

@@ -288,9 +288,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the step, title and keyboard timer are set up again each time
-        // the fragment comes back to the foreground.
+        // Runs on every resume, also while this fragment is hidden behind the chooser;
+        // refreshPayState then leaves the title and the keyboard alone.
         refreshPayState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The view is visible again only at this point, so the password field can take the
+        // keyboard. If the fragment is not resumed yet, the coming onResume starts it instead.
+        if (!hidden && isResumed()) {
+            startStepKeyboard();
+        }
     }
 
     /**
@@ -440,17 +450,28 @@
         FragmentTransaction tran = getFragmentManager().beginTransaction();
         tran.hide(this);
         tran.commitAllowingStateLoss();
-        // The equality matches only when softInputMode is exactly SOFT_INPUT_STATE_VISIBLE with no
-        // adjust flags, and only then is the keyboard forced closed.
-        if (dialogActivity.getWindow().getAttributes().softInputMode == 4) {
-            ActivityKeyboardHelper.hideKeyboard(dialogActivity);
-        }
+        // The keyboard belongs to the password field of this fragment, so it is closed whatever
+        // soft input mode the window asks for. onHiddenChanged opens it again on return.
+        ActivityKeyboardHelper.hideKeyboard(dialogActivity);
     }
 
     /**
      * 刷新切换支付方式
      */
     public final void refreshPayState() {
+        showStepViews();
+        // The title bar and the keyboard are shared with the chooser, so they are touched only
+        // while this fragment is the one in front.
+        if (!isHidden()) {
+            showStepTitle();
+            startStepKeyboard();
+        }
+    }
+
+    /**
+     * 确定当前支付步骤，并显示对应的控件
+     */
+    private void showStepViews() {
         // Without a required password, the confirm button is enabled and shown with the password
         // section, and the step is 1. With one, the phone-password flag chooses between step 2 and
         // step 3.
@@ -461,31 +482,56 @@
             passwordSection.setVisibility(View.VISIBLE);
             confirmButton.setVisibility(View.VISIBLE);
             confirmButton.setTextColor(ResourceUtils.getColor(ColorIds.confirm_text_color));
-            dialogActivity.setTitleText(StringIds.title_no_pwd);
             payStep = 1;
         }
         if (requirePaymentPwd) {
             if (openPhonePwd) {
                 passwordInput.setVisibility(View.VISIBLE);
                 confirmButton.setVisibility(View.GONE);
-                // Step 2 uses the security digit input with a numeric password type and hides
-                // confirm, so completion goes through PasswordInputListener. A new KeyboardTimer
-                // is created and started on each call.
-                countdownTimer = new KeyboardTimer(passwordInput.getEditText(), InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD, getActivity());
-                countdownTimer.start();
-                dialogActivity.setTitleText(StringIds.title_phone_pwd);
+                // Step 2 uses the security digit input and hides confirm, so completion goes
+                // through PasswordInputListener.
                 payStep = 2;
                 passwordInput.setInputListener(new PasswordInputListener(this));
             } else {
-                dialogActivity.setTitleText(StringIds.title_pay_pwd);
+                // Step 3 shows the text password field and confirm button.
                 payStep = 3;
                 confirmButton.setVisibility(View.VISIBLE);
                 inputLayout.setVisibility(View.VISIBLE);
-                // Step 3 shows the text password field and confirm button, and its KeyboardTimer
-                // targets payPwdEdit with a text password input type.
-                countdownTimer = new KeyboardTimer(payPwdEdit, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, getActivity());
-                countdownTimer.start();
             }
+        }
+    }
+
+    /**
+     * 设置当前支付步骤对应的标题
+     */
+    private void showStepTitle() {
+        switch (payStep) {
+            case 1:
+                dialogActivity.setTitleText(StringIds.title_no_pwd);
+                break;
+            case 2:
+                dialogActivity.setTitleText(StringIds.title_phone_pwd);
+                break;
+            case 3:
+                dialogActivity.setTitleText(StringIds.title_pay_pwd);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 弹出当前支付步骤对应的键盘，无需密码时不弹出
+     */
+    private void startStepKeyboard() {
+        // A new KeyboardTimer is created and started on each call: step 2 targets the security
+        // digit input with a numeric password type, step 3 targets payPwdEdit with a text one.
+        if (payStep == 2) {
+            countdownTimer = new KeyboardTimer(passwordInput.getEditText(), InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD, getActivity());
+            countdownTimer.start();
+        } else if (payStep == 3) {
+            countdownTimer = new KeyboardTimer(payPwdEdit, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, getActivity());
+            countdownTimer.start();
         }
     }
 
@@ -496,19 +542,7 @@
         // On return from the chooser, the close button is re-registered with CloseButtonListener
         // instead of this fragment's onClick.
         dialogActivity.showCloseButton(DrawableIds.close_icon, new CloseButtonListener(this));
-        switch (payStep) {
-            case 1:
-                setTitleText(StringIds.title_no_pwd);
-                break;
-            case 2:
-                setTitleText(StringIds.title_phone_pwd);
-                break;
-            case 3:
-                setTitleText(StringIds.title_pay_pwd);
-                break;
-            default:
-                break;
-        }
+        showStepTitle();
         // Reverses the hide from showCheckedFragment; the state-loss-tolerant commit is used here
         // as well.
         FragmentTransaction tran = getFragmentManager().beginTransaction();
